PromptCatalog keeps the default prompt texts and the placeholders each text must keep in two separate tables that are supposed to line up. Nothing in the class checks that they do. A key present in only one table, or a default text that loses one of its own required placeholders, goes unnoticed. Callers then get a default that their own placeholder rules reject, or a custom template checked against nothing. The catalog should refuse to load when its tables disagree, with a message naming the offending key, so the mistake cannot ship.

The class holds two immutable maps, DEFAULT_TEMPLATES and REQUIRED_PLACEHOLDERS, and two static lookups over them. The Javadoc on DEFAULT_TEMPLATES says each text contains every placeholder listed for its key. The Javadoc on REQUIRED_PLACEHOLDERS says the key sets match exactly. Both are plain statements. Map.ofEntries only catches a key repeated within one map. It cannot catch a key that is missing from the other map, or a template that drifted away from its placeholder list.

The lookups make such drift quiet rather than loud. getDefaultTemplate falls back to "" for a key it does not know. getRequiredPlaceholders falls back to Set.of(). Suppose someone adds a new key with a {{error}} placeholder to REQUIRED_PLACEHOLDERS but forgets DEFAULT_TEMPLATES. The required set is then {error}, while the default text for the same key comes back empty. Resetting that preference produces a text that fails the very check the required set exists for. The reverse mistake is worse in a different way. A key with a default text but no entry in REQUIRED_PLACEHOLDERS gets an empty required set, so any user edit that deletes the placeholder passes. A typo inside a text, such as writing {{requst}} in the addCode text, is returned as it stands today. The {{request}} substitution then never happens.

There is a test that walks keys and asserts that each default template contains "{{" + name + "}}" for every required name. That protects the build only where the tests run. It probably takes its keys from one table or a fixed list, so a key that lives in only one table can slip past it. The invariant belongs to this class, so the class should enforce it itself.

I want the check to run once, when the class initialises, right after both maps exist. A static block placed after the REQUIRED_PLACEHOLDERS declaration calls a private verifyTables method. Field initialisers and static blocks run in textual order, so both maps are populated by then. If the check throws an IllegalStateException, the JVM wraps it in ExceptionInInitializerError on the first use of PromptCatalog. That is the same failure mode the Map.ofEntries duplicate-key check already has, so the class stays consistent with how it fails today.

I considered two alternatives. One is to make the lookups cross-check on every call, for example by returning Set.of() from getRequiredPlaceholders when no template exists. That would hide the broken entry instead of exposing it, and it changes what callers receive for keys that work today. The other is to derive one table from the other by scanning texts for {{...}}. That would make every placeholder in a text mandatory, which is a different rule from the one the tables express, and the existing texts would no longer be the source of the required sets. Checking at load time changes neither the public methods nor their results.

verifyTables does two things. First it compares the two key sets with Set equality. When they differ, it builds two TreeSets holding the keys found only in the templates and only in the placeholder table, so the message is sorted and stable. It then throws "Prompt tables disagree: templates only [...], placeholders only [...]". Second, it walks REQUIRED_PLACEHOLDERS and, for each name, requires that the matching template contains "{{" + name + "}}". A failure names the key and the missing placeholder, for example "prompt.template.addCode: default template lacks {{request}}". Placeholders that appear in a text but are not listed are deliberately not rejected. The required set is a minimum, not a full inventory. TreeSet needs a new import.

With the current tables nothing changes for callers. Both maps have the same eight keys, and every required name occurs in its text. For example, addCode holds {{context}} and {{request}} and findSimilar holds {{code}}, so initialisation succeeds. getDefaultTemplate("prompt.template.fixCode") still returns the same English text. getRequiredPlaceholders("prompt.template.unknown") and getRequiredPlaceholders(null) still return Set.of(). getDefaultTemplate(null) still returns "". The null guards and getOrDefault fallbacks are untouched. Only a future edit that breaks the invariant behaves differently, and it now fails the first time the class loads instead of producing an empty or unchecked template at runtime.

The comments have to follow the code. The file header should say the tables are checked against each other on load. The two field Javadocs turn from claims into rules: each text must keep its listed placeholders, and each key must appear in both tables, with verifyTables named as the enforcer. A test could pin this down by touching PromptCatalog and asserting it initialises, which the existing tests already do implicitly. The check itself runs only against the real tables, so the cleanest guard is for the suite to keep loading the class. A broken table then shows up as an initialisation error in every test rather than as one assertion.

@@ -2,12 +2,15 @@
  * Holds two fixed tables keyed by the same eight preference keys: the default prompt text for each
  * key, with placeholders written as {{name}}, and the placeholder names that text must keep. Both
  * static lookups return an empty string or an empty set for a null or unknown key, so callers
- * never receive null. The class cannot be instantiated.
+ * never receive null. The class cannot be instantiated. Loading the class checks that both tables
+ * cover the same keys and that every default text keeps its own required placeholders; a mismatch
+ * fails class initialisation instead of reaching callers.
  */
 package com.example.vibe.core.settings;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Default prompt templates plus the placeholders each template must retain.
@@ -16,8 +19,9 @@
 
     /**
      * Map.ofEntries builds an immutable map and throws at class initialisation if a key appears
-     * twice. Each text contains every placeholder listed for its key in REQUIRED_PLACEHOLDERS. For
-     * example, the addCode text holds both {{context}} and {{request}}.
+     * twice. Each text must contain every placeholder listed for its key in REQUIRED_PLACEHOLDERS;
+     * verifyTables checks this when the class loads. For example, the addCode text holds both
+     * {{context}} and {{request}}.
      */
     private static final Map<String, String> DEFAULT_TEMPLATES = Map.ofEntries(
         Map.entry("prompt.template.explainCode",
@@ -38,8 +42,9 @@
             "Найди похожий код в кодовой базе для следующего фрагмента:\n\n```bsl\n{{code}}\n```\n\nИспользуй семантический поиск (RAG) чтобы найти:\n1. Похожие паттерны кода\n2. Примеры использования похожей логики\n3. Возможные места для переиспользования\n"));
 
     /**
-     * Names are stored without the surrounding braces. The key set matches DEFAULT_TEMPLATES
-     * exactly, so any key added to one table needs a matching entry in the other.
+     * Names are stored without the surrounding braces. The key set must match DEFAULT_TEMPLATES
+     * exactly, so any key added to one table needs a matching entry in the other; verifyTables
+     * rejects a key present in only one of them.
      */
     private static final Map<String, Set<String>> REQUIRED_PLACEHOLDERS = Map.ofEntries(
         Map.entry("prompt.template.explainCode", Set.of("prompt")),
@@ -51,7 +56,36 @@
         Map.entry("prompt.template.optimizeQuery", Set.of("query")),
         Map.entry("prompt.template.findSimilar", Set.of("code")));
 
+    static {
+        verifyTables();
+    }
+
     private PromptCatalog() {
+    }
+
+    /**
+     * Checks the invariants the two tables rely on. Runs once during class initialisation, so a
+     * broken table makes the first use of the class fail with an ExceptionInInitializerError
+     * instead of handing callers a default text that its own required placeholders reject.
+     */
+    private static void verifyTables() {
+        if (!DEFAULT_TEMPLATES.keySet().equals(REQUIRED_PLACEHOLDERS.keySet())) {
+            Set<String> onlyTemplates = new TreeSet<>(DEFAULT_TEMPLATES.keySet());
+            onlyTemplates.removeAll(REQUIRED_PLACEHOLDERS.keySet());
+            Set<String> onlyPlaceholders = new TreeSet<>(REQUIRED_PLACEHOLDERS.keySet());
+            onlyPlaceholders.removeAll(DEFAULT_TEMPLATES.keySet());
+            throw new IllegalStateException("Prompt tables disagree: templates only " + onlyTemplates
+                + ", placeholders only " + onlyPlaceholders);
+        }
+        for (Map.Entry<String, Set<String>> entry : REQUIRED_PLACEHOLDERS.entrySet()) {
+            String template = DEFAULT_TEMPLATES.get(entry.getKey());
+            for (String name : entry.getValue()) {
+                if (!template.contains("{{" + name + "}}")) {
+                    throw new IllegalStateException(
+                        entry.getKey() + ": default template lacks {{" + name + "}}");
+                }
+            }
+        }
     }
 
     /**
